The start-up tests leave several paths unguarded. Only an empty password is checked, not an empty phone number. Nothing shows that the sign-out form, opened while a user is stored, can actually sign in again. The tab test switches only one way. The region check is covered when the table is empty and when its version matches, but never when the stored version is older than the server's. A regression in any of these would go unnoticed. Each path needs a case, and the shared set-up needs to stay readable.

The file drives the app's first minutes against the server double. `signIn` builds `FirstActivity`, fills `et_phone` and `et_password` and clicks `btn_login`. The tests cover a correct sign-in, a wrong password, an empty password, a stored user skipping the form, the sign-out form staying open, and the region table being filled from empty and then left alone when its version matches. Each test builds its own activities and seeds its own data inline.

The gaps follow from this list. Validation is only exercised for the password field: `emptyFieldIsRefused` calls `signIn("13800000001", "")` and expects "密码不能为空". An empty phone number with a valid password is never tried. That is the more likely slip, because the phone field is the first one the merchant types into.

The sign-out test, `signOutShowsTheFormDespiteStoredUser`, only checks that the activity is not finishing and that `btn_login` is shown. It does not show that the form is usable. It also does not check that no home screen was started behind it, which is the other half of "keeps the form". A form that appears and then refuses to sign in would pass today.

The tab check in `signInReachesHomeWithBothTabs` checks `rb_2`, idles the main looper, and asserts that tab "1" is shown and tab "0" hidden. It never goes back. A bug where returning to "我的订单" leaves both fragments hidden, or re-creates the fragment and drops its rows, would not be caught.

The region test has two halves: from an empty table the app downloads version "2", and with version "2" already stored it keeps an extra row. The third case, a stored version older than the server's, is the one that should rebuild the table, and it is never checked. The existing extra-row trick fits it exactly. If a stale city with version "1" survives after home reaches "2", the rebuild did not happen.

I want to add cases rather than stretch the existing ones, so that each failure names one behaviour. For the empty phone I call `signIn("", "123456")` and assert synchronously, like the empty-password case. A toast must exist, the activity must not be finishing, no user is stored, and no activity is started. I do not know the exact wording the app uses for a missing phone number, so I assert that a toast exists with `assertNotNull`, which needs a new import. I do not pin its text. The password case keeps its exact message.

For the sign-out form, `signIn` always builds `FirstActivity` without an intent. Instead of duplicating the three form lines, I split them into a private `fillAndLogin(FirstActivity, phone, password)` that `signIn` delegates to. The new sign-out case can then fill a form built from the sign-out intent. That intent is built twice, so a small `signOutIntent()` returns `new Intent(app, FirstActivity.class)` with the "from" extra set to "BusinessCenterActivity". The original test keeps all its assertions and gains `assertNull(shadowOf(first).getNextStartedActivity())`. That only tightens it.

The new sign-out case stores the seeded user, opens the form from that intent, and signs in with "13800000001"/"123456". It waits for `isFinishing()` the same way the first test does. Then it asserts that the stored user has id 1 and that the next activity is `HomeActivity`. This goes through the same login path as the main test, so the async wait pattern carries over unchanged.

The tab round trip needs a home screen with both lists loaded. The first test reaches one through sign-in, and the region test builds one directly with a stored user. I add a package-visible static `homeWithOrders()`. It saves `seededUser()` into `RuntimeEnvironment.getApplication()`, builds `HomeActivity`, and waits until `rows` gives 10 on tab "0" and 4 on tab "1". The header comment already invites other tests to reuse the static helpers, so this one joins them and the header names it. It takes no argument because the file already reaches the application through `RuntimeEnvironment`.

The round-trip case checks `rb_2`, idles, and confirms tab "1" is visible. Then it checks `rb_1` and idles again. Because the buttons sit in one radio group, checking `rb_1` unchecks `rb_2` and fires the change. The case then asserts that tab "0" is not hidden and tab "1" is, and that the row counts are still 10 and 4. So switching back neither empties a list nor leaves both tabs hidden.

For the stale-version case I build the `RegionBean` the same way the existing test does, through five setters. Two tests now need such a row, so a private `region(code, name, parentId, jiBie, version)` helper replaces the inline block. The existing test's data stays identical: code "999", name "测试市", parent "0", level "2", version "2". Its assertions are untouched.

The stale case clears the table with `delAllRegion`, adds the same city with version "1", and asserts that `getRegionDBLoacalVersion` now reads "1". The local version is probably derived from the table rows, which the empty-table test also relies on. This precondition makes the case fail loudly if that is not so, instead of passing for the wrong reason. It then stores the user, starts home, waits for "2", and settles.

Worked through: today, after the first region test's second start, the extra city is still there, so `getCityLevelRegion` gives 3 at version "2". In the new case the same city is stored with version "1". A correct rebuild gives 2 cities and 3 districts under "110100", matching the empty-table result. If the rebuild were skipped, the count would be 3 and the version would presumably never become "2", so the wait would time out. Similarly, today `signIn("", "123456")` has no test at all. With the new case, the merchant gets a toast, no user, and no home screen.

The edge I am careful about is the empty-phone case being asserted without waiting. That is only right if the app refuses before any request, as it does for the password. If it sent the request instead, the toast would arrive late and the case would fail, which is the behaviour I want flagged anyway. No existing check is removed or loosened. The helpers keep `seededUser`, `tabList` and `rows` unchanged for other tests.

@@ -1,13 +1,16 @@
 /*
  * Tests start-up against the server double: signing in through FirstActivity, refusals, a stored
  * user skipping the form, the sign-out path that keeps it, home's two order tabs, and the one-time
- * filling of the region table. The static helpers seededUser, tabList and rows are
- * package-visible, so other tests can reuse them.
+ * filling of the region table, including its rebuild when the stored version is older. Empty
+ * phone numbers are refused too, the sign-out form can sign in again, and the tabs switch back
+ * and forth without losing rows. The static helpers seededUser, tabList, rows and homeWithOrders
+ * are package-visible, so other tests can reuse them.
  */
 package com.brinonia.zenlador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +80,46 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** 已登录的首页，两个标签的订单都已加载（10 行与 4 行） */
+	static HomeActivity homeWithOrders() throws Exception {
+		// Stores the seeded user, so home opens without signing in, and waits for both tabs.
+		UserUtil.saveUser(RuntimeEnvironment.getApplication(), seededUser());
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestEnv.waitFor(() -> rows(tabList(home, "0")) == 10 && rows(tabList(home, "1")) == 4);
+		return home;
+	}
+
+	/** 一行区域数据 */
+	private static RegionBean region(String code, String name, String parentId, String jiBie, String version) {
+		RegionBean r = new RegionBean();
+		r.setCode(code);
+		r.setName(name);
+		r.setParentId(parentId);
+		r.setJiBie(jiBie);
+		r.setVersion(version);
+		return r;
+	}
+
+	/** The intent the sign-out path uses: the form stays open even with a stored user. */
+	private Intent signOutIntent() {
+		return new Intent(app, FirstActivity.class).putExtra("from", "BusinessCenterActivity");
+	}
+
 	/**
 	 * Fills the form and clicks login without waiting; callers wait for whatever outcome they
 	 * expect.
 	 */
 	private FirstActivity signIn(String phone, String password) {
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		fillAndLogin(first, phone, password);
+		return first;
+	}
+
+	/** Fills an already built form and clicks login, again without waiting. */
+	private void fillAndLogin(FirstActivity first, String phone, String password) {
 		((EditText) first.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) first.findViewById(R.id.et_password)).setText(password);
 		first.findViewById(R.id.btn_login).performClick();
-		return first;
 	}
 
 	@Test
@@ -119,6 +152,24 @@
 	}
 
 	@Test
+	public void tabsSwitchBackAndKeepTheirRows() throws Exception {
+		HomeActivity home = homeWithOrders();
+		RadioButton mine = (RadioButton) home.findViewById(R.id.rb_1);
+		RadioButton thirdParty = (RadioButton) home.findViewById(R.id.rb_2);
+		thirdParty.setChecked(true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(home.getFragmentManager().findFragmentByTag("1").isHidden());
+		// Going back to "我的订单" shows tab "0" again and hides tab "1"; neither list is reloaded
+		// empty.
+		mine.setChecked(true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(home.getFragmentManager().findFragmentByTag("0").isHidden());
+		assertTrue(home.getFragmentManager().findFragmentByTag("1").isHidden());
+		assertEquals(10, rows(tabList(home, "0")));
+		assertEquals(4, rows(tabList(home, "1")));
+	}
+
+	@Test
 	public void wrongPasswordStaysWithServersReason() throws Exception {
 		final FirstActivity first = signIn("13800000001", "000000");
 		// The server's refusal arrives asynchronously, so the test waits for a toast; no user is
@@ -140,6 +191,17 @@
 	}
 
 	@Test
+	public void emptyPhoneIsRefused() {
+		FirstActivity first = signIn("", "123456");
+		// An empty phone number is refused before any request as well: a toast is shown at once,
+		// nothing is stored and no screen is started.
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(first.isFinishing());
+		assertNull(UserUtil.readUser(app));
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
 	public void storedUserSkipsSignIn() {
 		UserUtil.saveUser(app, seededUser());
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -154,10 +216,22 @@
 		UserUtil.saveUser(app, seededUser());
 		// The "from" extra with value "BusinessCenterActivity" keeps the form open even though a
 		// user is stored.
-		Intent intent = new Intent(app, FirstActivity.class).putExtra("from", "BusinessCenterActivity");
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, signOutIntent()).setup().get();
 		assertFalse(first.isFinishing());
 		assertTrue(first.findViewById(R.id.btn_login).isShown());
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void signOutFormSignsInAgain() throws Exception {
+		UserUtil.saveUser(app, seededUser());
+		final FirstActivity first = Robolectric.buildActivity(FirstActivity.class, signOutIntent()).setup().get();
+		// The form kept open by sign-out is a working form: signing in reaches home as usual.
+		fillAndLogin(first, "13800000001", "123456");
+		TestEnv.waitFor(() -> first.isFinishing());
+		assertEquals(1, UserUtil.readUser(app).id);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -172,14 +246,8 @@
 		assertEquals(3, DBUtils.getAreaLevelRegionIdAndJB(app, "110100", "3").size());
 
 		// 版本相同：不再重建（多加的一行仍在）
-		RegionBean extra = new RegionBean();
-		extra.setCode("999");
-		extra.setName("测试市");
-		extra.setParentId("0");
-		extra.setJiBie("2");
-		extra.setVersion("2");
 		ArrayList<RegionBean> batch = new ArrayList<RegionBean>();
-		batch.add(extra);
+		batch.add(region("999", "测试市", "0", "2", "2"));
 		// An extra city is added with the same version "2"; if home rebuilt the table on the
 		// second start, the count would fall back to 2.
 		DBUtils.addRegionByBatch(app, batch);
@@ -190,4 +258,22 @@
 		TestEnv.settle();
 		assertEquals(3, DBUtils.getCityLevelRegion(app).size());
 	}
+
+	@Test
+	public void olderRegionVersionIsRebuilt() throws Exception {
+		// 版本较旧：整表重建（旧的一行被清掉）
+		DBUtils.delAllRegion(app);
+		ArrayList<RegionBean> stale = new ArrayList<RegionBean>();
+		stale.add(region("999", "测试市", "0", "2", "1"));
+		DBUtils.addRegionByBatch(app, stale);
+		assertEquals("1", DBUtils.getRegionDBLoacalVersion(app));
+		UserUtil.saveUser(app, seededUser());
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		// Home sees "1" is older than the server's "2" and replaces the table, so the stale city
+		// is gone and the counts match a fresh download.
+		TestEnv.waitFor(() -> "2".equals(DBUtils.getRegionDBLoacalVersion(app)));
+		TestEnv.settle();
+		assertEquals(2, DBUtils.getCityLevelRegion(app).size());
+		assertEquals(3, DBUtils.getAreaLevelRegionIdAndJB(app, "110100", "3").size());
+	}
 }
